The reminder, goal and person lifecycle tests repeat the same lookups by hand, and several assertions are squeezed onto one line with semicolons. The repetition also hides an inconsistency. A goal's progress is compared with storage after one step and with the live state after another, and blocking and unblocking a person is only ever checked live. Make these tests state the expected outcome briefly, and have every goal and person status check cover both the live state and what is saved. A failure should say which of the two is wrong. No existing check may be lost.

The three lifecycle tests share a pattern: call the repository, fetch a collection, pick out the interesting fields and compare them. The pattern is spelled out again at each step. The reminder test writes `reloaded().reminders.map { it.id }` three times, the goal test writes the same two-assertion block twice, and the person test goes through `people.single()` for each status check. The expected values, which are what a reader wants to see, end up buried in the lookup code.

The copies have also drifted apart. In the goal test, the first block reads `reloaded()` and the second reads `state`. The stored goal is therefore checked after the positive adjustments but not after the negative one, and the live goal is checked the other way round. In the person test, blocking and unblocking are only checked through `state`, while the connection after signing is only checked through `reloaded()`. Nothing in these steps suggests that the difference is deliberate.

The goal test shows what this costs. After adjustments of 2.0 and 1.0, the stored goal must have a `currentValue` of 3.0 and a `streakDays` of 2. After an adjustment of -5.0, the live goal must have 0.0 and 2. Suppose the repository updated its live value for that last step but never saved it. Storage would still hold 3.0, yet the present assertions would pass, because the second block never looks at storage. With `assertOnlyGoal(currentValue = 0.0, streakDays = 2)` both copies are compared, and the stored one fails with 0.0 expected and 3.0 found.

I want one small assertion helper per kind of record, not a general one that takes a lambda. A lambda version would still leave every call site spelling out the fields, which is the duplication I am trying to remove. The goal and person helpers each build a map from the labels "live" and "saved" to the single record from each source, then run the same assertions on both. The label is passed as the JUnit message. Without it, a failure inside the loop would not reveal which source disagreed, and the shorter tests would be harder to diagnose than the long ones.

Reminders get a narrower helper. All three of their order checks already read storage, so `assertSavedReminders` does the same and takes the reminders themselves in the expected order. For example, `assertSavedReminders(late, soon)` compares the ids of those two with the stored ids, exactly as the handwritten list does today. I leave the live order out because these steps make no claim about it, and the name says clearly that only storage is meant. The separate check that the last live reminder is completed stays where it is.

The person test needs more care, because its one-liners check more than the two flags. The "likes jazz" note is still asserted on the live person after blocking, as its own statement. The combined condition on `ndaSigned` and `connected` splits in two: `connected` moves into `assertOnlyPerson`, and `ndaSigned` stays beside the `ndaTime` comparison on the reloaded person. The unblocked step currently asserts that neither `blocked` nor `connected` is true, which becomes two explicit `false` arguments. I use named arguments because two bare booleans in a row are easy to swap.

Both helpers keep `single()`, so a missing or duplicated record still fails the test, now in either source. The progress comparison keeps its 0.0 tolerance. The reload happens at each check and not once per test, since a snapshot taken earlier would miss the step being tested.

The extra comparisons assume that the repository saves each change before the call returns. That is probably so, because these tests already reload straight after adjusting, signing and deleting. If one of the new stored checks did fail, it would point to a real gap in saving and should not be relaxed. Only test code is involved, so the application itself behaves as before.

@@ -31,6 +31,27 @@
 
     @After
     fun tearDown() = db.close()
+
+    /** Checks which reminders are saved, and in which order. */
+    private fun assertSavedReminders(vararg expected: ReminderEntity) {
+        assertEquals(expected.map { it.id }, reloaded().reminders.map { it.id })
+    }
+
+    /** Checks the only goal, both in the live state and as saved. */
+    private fun assertOnlyGoal(currentValue: Double, streakDays: Int) {
+        mapOf("live" to state.goals.single(), "saved" to reloaded().goals.single()).forEach { (source, goal) ->
+            assertEquals(source, currentValue, goal.currentValue, 0.0)
+            assertEquals(source, streakDays, goal.streakDays)
+        }
+    }
+
+    /** Checks the status of the only person, both in the live state and as saved. */
+    private fun assertOnlyPerson(blocked: Boolean, connected: Boolean) {
+        mapOf("live" to state.people.single(), "saved" to reloaded().people.single()).forEach { (source, person) ->
+            assertEquals(source, blocked, person.blocked)
+            assertEquals(source, connected, person.connected)
+        }
+    }
 
     private fun onboard(sample: Boolean = false) = repo.completeOnboarding(
         UserProfile(name = "Ana Silva", role = "Designer", company = "Atelier Sol", handle = "@ana.s", lookingFor = "runners", offering = "design"),
@@ -76,12 +97,12 @@
         assertEquals(AlarmScheduleOutcome.FALLBACK_INEXACT_WORKMANAGER, outcome)
         assertEquals(listOf(late, soon), scheduled)
         assertEquals("Today", late.dueLabel)
-        assertEquals(listOf(soon.id, late.id), reloaded().reminders.map { it.id })
+        assertSavedReminders(soon, late)
         repo.toggleReminderCompleted(soon.id)
-        assertEquals(listOf(late.id, soon.id), reloaded().reminders.map { it.id })
+        assertSavedReminders(late, soon)
         assertTrue(state.reminders.last().completed)
         repo.deleteReminder(late.id)
-        assertEquals(listOf(soon.id), reloaded().reminders.map { it.id })
+        assertSavedReminders(soon)
     }
 
     @Test
@@ -91,9 +112,9 @@
         assertEquals("Personal" to "units", goal.category to goal.unit)
         repo.adjustGoalProgress(goal.id, 2.0)
         repo.adjustGoalProgress(goal.id, 1.0)
-        reloaded().goals.single().let { assertEquals(3.0, it.currentValue, 0.0); assertEquals(2, it.streakDays) }
+        assertOnlyGoal(currentValue = 3.0, streakDays = 2)
         repo.adjustGoalProgress(goal.id, -5.0)
-        state.goals.single().let { assertEquals(0.0, it.currentValue, 0.0); assertEquals(2, it.streakDays) }
+        assertOnlyGoal(currentValue = 0.0, streakDays = 2)
         repo.deleteGoal(goal.id)
         assertTrue(reloaded().goals.isEmpty())
     }
@@ -142,13 +163,18 @@
         assertEquals("Directory" to "Direct contact", p.zone to p.metAt)
         repo.updatePerson(p.copy(privateNotes = "likes jazz"))
         repo.blockPerson(p.id)
-        state.people.single().let { assertTrue(it.blocked); assertFalse(it.connected); assertEquals("likes jazz", it.privateNotes) }
+        assertOnlyPerson(blocked = true, connected = false)
+        assertEquals("likes jazz", state.people.single().privateNotes)
         repo.unblockPerson(p.id)
-        assertFalse(state.people.single().let { it.blocked || it.connected })
+        assertOnlyPerson(blocked = false, connected = false)
         repo.connectPerson(p.id)
         val signed = repo.signNdaForPerson(p.id)!!
         assertTrue(Regex("MEU-[0-9A-F]{4}-[0-9A-F]{4}").matches(signed.ndaId))
-        reloaded().people.single().let { assertTrue(it.ndaSigned && it.connected); assertEquals(signed.ndaTime, it.ndaTime) }
+        assertOnlyPerson(blocked = false, connected = true)
+        reloaded().people.single().let {
+            assertTrue(it.ndaSigned)
+            assertEquals(signed.ndaTime, it.ndaTime)
+        }
         assertNull(repo.signNdaForPerson("nobody"))
         repo.deletePerson(p.id)
         assertTrue(reloaded().people.isEmpty())
